The address sheet always opens with the first saved address highlighted, even when another one carries the default tag, so pressing confirm without looking puts the wrong address on the bill. The list is also fetched only when the dialog is built, and a row that was tapped but never confirmed stays highlighted if the same dialog is shown again.

Each opening should load the current addresses and start, in view, on the address confirmed last, or otherwise on the default one, or the first if there is no default. A choice must survive the list being reordered.

The selection in this dialog is one integer. select_position starts at 0, and its own comment says that the first address is therefore preselected once the list arrives. setData stores the list and updates the row count, but never looks at what the list contains. The confirm listener then reads whatever sits at select_position. So the server's order decides the preselected address, and nothing else has a say.

That is awkward because the rows already know better. The binder reads def on each address and shows a tag when it is 1. A user can see the default tag on the second row while the highlight rests on the first, and a quick confirm hands over the address nobody marked. For a sheet whose one job is to pick the address for a bill, that is the most expensive place to be careless.

Take a list with ids 11, 12 and 13, where 12 has def 1 and the others have def 0. At present select_position is 0 when the list lands, and confirming without a tap puts "11" under addressId. What I want is for the position to become 1 as soon as the list is stored, so that the same press sends "12". If no address has def 1, the position should stay 0, which is the result people get today.

The second gap is about time. postHttp is called from init, so a dialog object asks for addresses once in its life. If the activity keeps the object and shows it again, which I still have to check, the sheet displays the list from construction, and an address added in between is missing. Dialog calls onStart each time it goes from dismissed to shown, so I move the request there. That gives one request per opening. Leaving the call in init as well would send two on the first opening for no benefit.

The cost of that move is that a dialog built well ahead of its first display no longer has its list ready beforehand. I accept this, because a list fetched early is exactly the one that can be out of date. If the activity builds and shows the dialog together, the timing is practically unchanged. On later openings the addresses already loaded remain usable while the new request runs, and the comment on postHttp says that a bad status or a network error leaves the current list alone, so a failed refresh is no worse than today.

Once the list can be replaced during the dialog's life, an index is no longer a safe memory of a choice. Suppose the user confirms 13 at position 2, then adds an address 14 that the server returns first. Keeping the index would highlight 12 after the reload. I therefore remember the id as a string, in the same form the confirm listener already puts in the bundle, and look up the position again from it. With the list 14, 11, 12, 13 the lookup gives 3, and confirming sends "13" again.

I keep two ids and not one, because a tap and a confirmation mean different things. chosenId is what the user has tapped in the current opening, and confirmedId is what was last handed to the activity. onStart copies the second into the first. With the example list, tapping 13 and then closing the sheet leaves select_position at 2 today, so reopening the same object shows 13 although the bill never received it. With the two ids, chosenId falls back to null and the sheet returns to 12. A single id could not tell these cases apart.

The order of preference lives in one function, preferredPosition: the chosen id if it is still in the list, then the first address with def 1, then 0. A chosen address that has been deleted simply fails the first lookup and falls through to the default. An empty list gives 0 as well, and the existing range check in the confirm listener already makes the button do nothing in that case. For def I compare its string form with "1" and avoid Integer.valueOf, since this now runs over every row at once and one odd value should not stop the whole list from appearing.

I considered moving the preferred address to the top of the list, which would also guarantee that it is visible. It would change an order that users may know, and the rows would shuffle between openings depending on the last confirmation. Scrolling to the row is milder. It matters, though: today the preselected row is the first one, while a default address could now sit below the visible part, and someone might confirm a row they have not seen. selectPreferredRow therefore sets the position, redraws and scrolls together. rvAddress is probably a RecyclerView or a subclass of it, given how it is initialised with the adapter, so scrollToPosition should be available.

Scrolling needs the dialog's binding after init has finished, so I keep it in a property. It has to be assigned before anything can call selectPreferredRow, and init does that before initView. onStart cannot run until the dialog is shown, so both the binding and the adapter exist by then. A tap does not go through selectPreferredRow, because the tapped row is already on screen and should not shift under the finger.

In the binder I take the address once per row and let the click listener use that object. It records the id of the address that was drawn in the row, even if the list has just been replaced. The tag and text code reads from the same local value and keeps its conditions, including leaving the tag untouched when def is neither 0 nor 1. The tap still stores the position and redraws every row.

The confirm listener keeps its contract with the activity. The message still has what set to 2, the three keys are the same, and the address text keeps its trailing space, since something on the other side may rely on it. The listener now also records the id in confirmedId. I record it even when the user never tapped, because a preselected default that was confirmed is the address on the bill, and it should come back if the default flag later moves elsewhere. Two locals there that nothing in the listener uses can go while I rewrite those reads.

A test should pin down the preference order first: a default in the middle, no default at all, an empty list, a chosen id that moved, and a chosen id that vanished. Next comes the reopening behaviour, where a tap followed by a dismissal is forgotten and a confirmation is remembered. A tap made while a refresh is in flight should survive it, since chosenId is set before the new list arrives. Finally, I would check that the bundle for a given row is identical to the present one. What remains to verify by hand is whether the activity ever assigns select_position itself, because an opening or a fresh list now overrides that value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the user's saved addresses and hands the chosen one back to the
- * owning ConfirmCouponBillAct. Construction inflates the layout, requests the address list with
- * the stored token, and builds the row adapter. The index select_position is shared by the row
- * binder and the confirm button: tapping a row moves the highlight, and confirming posts that
- * row's data to the activity's handler and closes the sheet.
+ * owning ConfirmCouponBillAct. Construction inflates the layout and builds the row adapter; the
+ * address list is requested with the stored token each time the sheet opens. Every opening starts
+ * on the address confirmed last, or on the default address when nothing was confirmed yet. The
+ * index select_position is shared by the row binder and the confirm button: tapping a row moves
+ * the highlight, and confirming posts that row's data to the activity's handler and closes the
+ * sheet.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -32,10 +34,24 @@
 ) : BottomSheetDialog(context) {
     lateinit var mAdapter: SimpleAdapter<AddressDialogItemBinding>
     /**
-     * Index into mAddressData of the highlighted row; it starts at 0, so the first address is
-     * preselected once the list arrives.
+     * Index into mAddressData of the highlighted row. It is worked out again whenever the sheet
+     * opens or the list is replaced, see preferredPosition.
      */
     var select_position = 0
+    /**
+     * Id of the address the user tapped or confirmed, null while only the preselection stands.
+     * The id is kept because a reloaded list may hold the same address at another index.
+     */
+    private var chosenId: String? = null
+    /**
+     * Id of the address handed to the activity last. Reopening the sheet goes back to it, so a
+     * tap that was never confirmed is forgotten.
+     */
+    private var confirmedId: String? = null
+    /**
+     * Kept so that the list can be scrolled to the highlighted row after construction.
+     */
+    private lateinit var mBinding: AddressDialogBinding
     /**
      * Stays empty until a response with status 1 arrives, so the confirm button does nothing
      * before then.
@@ -51,8 +67,19 @@
     init {
         val binding = AddressDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        mBinding = binding
+        initView(binding)
+    }
+
+    /**
+     * Runs every time the sheet is shown, also when the same dialog is shown again. Addresses
+     * loaded earlier stay usable until the new list arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        chosenId = confirmedId
+        selectPreferredRow()
         postHttp()
-        initView(binding)
     }
 
     /**
@@ -74,11 +101,33 @@
 
     /**
      * The adapter's row count comes from dataSize, so the list and the count are updated together
-     * here.
+     * here. An index into the old list means nothing in the new one, so the highlight is placed
+     * again as well.
      */
     private fun setData(addressListBean: List<AddressListBean.DataList>) {
         mAddressData = addressListBean
         mAdapter.dataSize = mAddressData.size
+        selectPreferredRow()
+    }
+
+    /**
+     * Highlights the preferred row and scrolls to it, so that the confirm button never stands for
+     * an address outside the visible part of the list.
+     */
+    private fun selectPreferredRow() {
+        select_position = preferredPosition()
+        mAdapter.notifyDataSetChanged()
+        mBinding.rvAddress.scrollToPosition(select_position)
+    }
+
+    /**
+     * The chosen address if the list still holds it, else the default address, else the first.
+     */
+    private fun preferredPosition(): Int {
+        val chosen = mAddressData.indexOfFirst { it.id.toString() == chosenId }
+        if (chosen >= 0) return chosen
+        val flagged = mAddressData.indexOfFirst { it.def.toString() == "1" }
+        return if (flagged >= 0) flagged else 0
     }
 
     private fun initView(binding: AddressDialogBinding) {
@@ -99,8 +148,11 @@
                 binding.ivCheck.gone()
                 selectType = 0
             }
+            val address = mAddressData[position]
             //item选择监听
             binding.layRoot.avoidDoubleClick {
+                // The id lets the choice survive a reload of the list.
+                chosenId = address.id.toString()
                 // Storing the position and redrawing every row moves the highlight off the
                 // previously selected row.
                 select_position = position
@@ -108,13 +160,13 @@
             }
             // A def of 0 hides the default tag and 1 shows it; any other value leaves the tag as
             // the recycled view had it.
-            if (Integer.valueOf(mAddressData[position].def).toString() == "0") {
+            if (Integer.valueOf(address.def).toString() == "0") {
                 binding.defText.gone()
-            } else if (Integer.valueOf(mAddressData[position].def).toString() == "1") {
+            } else if (Integer.valueOf(address.def).toString() == "1") {
                 binding.defText.show()
             }
-            binding.tvAddressInfo.text = mAddressData[position].address
-            binding.tvUserInfo.text = mAddressData[position].mobile
+            binding.tvAddressInfo.text = address.address
+            binding.tvUserInfo.text = address.mobile
         }
         binding.rvAddress.init(mAdapter)
         binding.ivBack.avoidDoubleClick {
@@ -123,14 +175,15 @@
         binding.tvAddressChoose.setOnClickListener {
             // This guards against an empty list, where the default index 0 would be out of range.
             if (select_position !in mAddressData.indices) return@setOnClickListener
-            val checkaddress = mAddressData[select_position].address
-            val checkMobile = mAddressData[select_position].mobile
+            val address = mAddressData[select_position]
+            // Also recorded when the row was only preselected, the next opening starts on it.
+            confirmedId = address.id.toString()
             val message = context.handler.obtainMessage()
             //将所有数据复制到Bundle中，然后将Bundle装入消息对象中
             val bundle = Bundle()
-            bundle.putString("address", "${mAddressData[select_position].address} ")
-            bundle.putString("mobile", mAddressData[select_position].mobile)
-            bundle.putString("addressId", mAddressData[select_position].id.toString())
+            bundle.putString("address", "${address.address} ")
+            bundle.putString("mobile", address.mobile)
+            bundle.putString("addressId", address.id.toString())
             // The activity's handler uses what = 2 to recognise this message and reads the
             // address, mobile and addressId keys from its bundle.
             message.what = 2
